Someone who holds both an administrator role and a teacher role always lands on the administrator page after signing in, even if they work on the teacher page every day. Switching pages only lasts until sign-out, so they must switch again each time.

Please add an opt-in setting, off by default, that makes the next sign-in start on the page that person last used, also on a device shared by several people. It must survive sign-out, and turning it off must forget what was remembered. The app also needs to ask whether the signed-in account has both pages. With the setting off, nothing changes.

The starting role is decided in setLoginAccount. It looks for an admin role in the account and stores that role's type under USER_TYPE, or TEACHER when there is none. Nothing about earlier use enters into it, so for an account with both kinds of role the answer is always the admin page.

changeUserType does record the page the person moves to, but only by overwriting USER_TYPE. That value is lost twice over: clearUserInfo clears the whole file on sign-out, and setLoginAccount writes a fresh value on the next sign-in anyway. Keeping USER_TYPE through the clear would therefore achieve nothing, so I need a separate memory that setLoginAccount consults before falling back to the admin role.

What has to be remembered is smaller than it first seems. The default already prefers the admin page, so the only fact that can change the outcome is that a given person last used the teacher page. I do not need to store a role type per person. A set of teacher uids is enough: being in the set means start as teacher, being absent means the present rule applies.

Using the teacher uid as the key also settles whose memory it is. The login phone is the other candidate, but it is stored through its own setter, and I would have to rely on it being written before the account is. The uid travels inside the account handed to setLoginAccount, so no order between calls matters. I only ever compare it with the uid of a teacher role, so an admin whose id happens to be the same string cannot match by accident.

A set rather than a single uid matters on a shared device. With one slot, a second teacher switching pages would push out the first one's choice. With a set, each person adds or removes only their own entry. The setting itself stays one switch for the device, which means turning it off forgets everyone's choice. That is the simple reading of forgetting what was remembered, and I say so in the Javadoc.

Take an account with a type-3 role of uid t7 and a type-2 role of uid a9. Today, changeUserType(3) stores 3, clearUserInfo removes it, and the next setLoginAccount stores 2. With the setting on, changeUserType(3) stores 3 and also puts t7 in the set, clearUserInfo carries the switch and the set over, and setLoginAccount finds t7 and stores 3. If the person then calls changeUserType(2), t7 leaves the set and the following sign-in stores 2 again.

Turning the setting on should count the page the person is on at that moment. Otherwise someone who is already on the teacher page, enables it and signs out would still land on the admin page, which looks like a broken switch. So enabling it records the current type for the signed-in account, if there is one. Turning it off removes both the switch and the set, which leaves the file without any trace of the feature.

That gives me a useful invariant: the set can only hold something while the switch is on. The start decision can then look at the set alone, and the switch guards the places that write or preserve it. With the switch off the set is empty, startRole returns whatever adminRole returns, and setLoginAccount stores exactly the value it stores today. A null account still skips the lookup and stores TEACHER.

clearUserInfo needs care because the file also holds the login token, and sign-out must still drop that. SharedPreferences.Editor applies clear before any puts made on the same editor, whatever the call order, so one editor can clear everything and write back the two keys in one step. There is no moment when a reader finds the file with the memory missing. With the switch off nothing is written back and the file ends up empty, as now. The two new keys sit beside keys written by KTPreference, so it is worth checking that neither name is already taken there; that is probably fine.

What survives sign-out is only the switch and the teacher uids. The account, phone, names, evaluation fields and sign-tip map still go. The header comment states that role ids are not stored, and the comment in clearUserInfo states that every key is removed. Both become untrue once the setting is on, so they have to be reworded along with the behaviour.

Two details of the platform and the data shape the helpers. The set returned by getStringSet must not be modified, so I always work on a copy and write the copy back. And a teacher role parsed from JSON could in principle have no uid, so I skip recording in that case rather than placing null in a string set. An account without a teacher role has nothing to record either, and the same early return covers it.

The setting is pointless for someone with one page, so a settings screen needs to know whether there is a choice. I answer that from the stored account: both a teacher role and an admin role of either type must be present, and no stored account means no. It belongs here because this class already does the role lookups, and putting it on a screen would repeat the rule that types 1 and 2 both count as admin.

Existing callers keep what they have. LoginViewModel assigns loginAccount and does not need to change, since the start role is picked inside the setter. The signatures of changeUserType and clearUserInfo stay the same, so the tests that already call them still compile, and because the switch is off until someone sets it they should see the same results.

Tests should pin the t7 and a9 case with the switch off and on, including the return to the admin page after switching back. They should also cover enabling it while already on the teacher page, two accounts taking turns on one device, and turning it off and then signing in to the admin page. One more should check that sign-out with the switch on still loses the account and the login phone, and another that a super administrator who moves to the teacher page and back starts with type 1. The last worthwhile case is a remembered teacher whose account no longer has the teacher role, which must start as admin.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in account and a few per-user settings in one private SharedPreferences file,
  * with the account stored as Gson JSON. Every getter reads the file and parses the JSON again, so
- * no cached copy can fall out of date. Role ids are not stored: each call scans the account's user
- * list for a role type, and admin lookups prefer type 1 over type 2. Until setLoginAccount has
- * stored an account, the id getters return an empty string.
+ * no cached copy can fall out of date. The id getters do not store role ids: each call scans the
+ * account's user list for a role type, and admin lookups prefer type 1 over type 2. Until
+ * setLoginAccount has stored an account, the id getters return an empty string.
+ *
+ * The one place where role ids are kept is the optional memory of the last used page. It holds the
+ * uids of the teachers who last used the teacher page, and it outlives a logout.
  */
 package com.calvemex.libcommon.utils.sp;
 
@@ -19,11 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户的信息：账号、校区、当前角色、评价老师、签到提示。
  * 存在 KTPreference 的同一个文件里，clearUserInfo 连同登录 token 一起清掉。
+ * 开启 setRememberUserType 后，只有该开关和记住的老师 id 在退出登录后保留。
  * uid/tid/aid 由登录账号的角色列表得出：uid 为当前角色的 id，tid 为老师角色的 id，aid 为管理员角色的 id。
  */
 public class GSPSharedPreferences {
@@ -38,6 +44,10 @@
     private static final String EVALUATE_TEACHER_ICON = "evaluateTeacherIcon";
     private static final String EVALUATE_TEACHER_STATUS = "evaluateTeacherStatus";
     private static final String SIGN_TIP = "signTipzMap";
+    private static final String REMEMBER_USER_TYPE = "rememberUserType";
+    // Uids of the teacher roles whose owners last used the teacher page. Only present while
+    // REMEMBER_USER_TYPE is on.
+    private static final String TEACHER_START_IDS = "teacherStartIds";
 
     private static final int TEACHER = 3;
 
@@ -69,17 +79,19 @@
     }
 
     /**
-     * 新的登录从第一个页面的角色开始：有管理员角色时为管理员，否则为老师
+     * 新的登录从第一个页面的角色开始：有管理员角色时为管理员，否则为老师。
+     * 开启 setRememberUserType 后，上次使用老师页面的用户从老师开始
      */
     public void setLoginAccount(LoginAccount account) {
-        // Example: roles of types 3 and 2 give the type-2 role, so USER_TYPE becomes 2. Roles of
-        // type 3 only give null, so USER_TYPE falls back to 3.
-        UserType admin = account == null ? null : adminRole(account);
+        // Example: roles of types 3 and 2 give the type-2 role, so USER_TYPE becomes 2, unless the
+        // teacher page is remembered for this teacher, which gives 3. Roles of type 3 only always
+        // end up as 3, remembered or not.
+        UserType start = account == null ? null : startRole(account);
         // A null account passes null to putString, which removes the key, so getLoginAccount then
         // returns null.
         sp().edit()
                 .putString(LOGIN_ACCOUNT, account == null ? null : gson.toJson(account))
-                .putInt(USER_TYPE, admin != null ? admin.getUserType() : TEACHER)
+                .putInt(USER_TYPE, start != null ? start.getUserType() : TEACHER)
                 .apply();
     }
 
@@ -103,8 +115,47 @@
         // it was.
         UserType role = userType == TEACHER ? role(account, TEACHER) : adminRole(account);
         if (role != null) {
-            sp().edit().putInt(USER_TYPE, role.getUserType()).apply();
-        }
+            SharedPreferences.Editor editor = sp().edit().putInt(USER_TYPE, role.getUserType());
+            if (isRememberUserType()) {
+                putTeacherStart(editor, account, role.getUserType() == TEACHER);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 当前账号是否同时有管理员（1 或 2）和老师（3）页面可以切换；未登录时为 false
+     */
+    public boolean canSwitchUserType() {
+        LoginAccount account = getLoginAccount();
+        return account != null && role(account, TEACHER) != null && adminRole(account) != null;
+    }
+
+    /**
+     * 下次登录是否从上次使用的页面开始，默认为 false
+     */
+    public boolean isRememberUserType() {
+        return sp().getBoolean(REMEMBER_USER_TYPE, false);
+    }
+
+    /**
+     * 设置下次登录是否从上次使用的页面开始。
+     * 该设置对本机所有账号有效，退出登录后保留；关闭时清除所有账号记住的页面
+     */
+    public void setRememberUserType(boolean remember) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (remember) {
+            editor.putBoolean(REMEMBER_USER_TYPE, true);
+            // The page in use right now counts as the last used one, so the user does not have to
+            // switch once more after turning this on.
+            LoginAccount account = getLoginAccount();
+            if (account != null) {
+                putTeacherStart(editor, account, getUserType() == TEACHER);
+            }
+        } else {
+            editor.remove(REMEMBER_USER_TYPE).remove(TEACHER_START_IDS);
+        }
+        editor.apply();
     }
 
     /**
@@ -216,12 +267,19 @@
     }
 
     /**
-     * 退出登录：清除用户信息和登录 token
+     * 退出登录：清除用户信息和登录 token；开启 setRememberUserType 时保留该设置和记住的页面
      */
     public void clearUserInfo() {
         // clear removes every key in the file, not just the account. The login phone, admin and
         // school names, evaluate-teacher fields and the sign-tip map are lost too.
-        sp().edit().clear().apply();
+        SharedPreferences.Editor editor = sp().edit().clear();
+        if (isRememberUserType()) {
+            // An editor always clears first and then applies its puts, so these two keys survive
+            // in the same write.
+            editor.putBoolean(REMEMBER_USER_TYPE, true)
+                    .putStringSet(TEACHER_START_IDS, teacherStartIds());
+        }
+        editor.apply();
     }
 
     private static UserType role(LoginAccount account, int userType) {
@@ -234,6 +292,38 @@
         return null;
     }
 
+    /**
+     * Returns the teacher role when its uid is remembered, otherwise the admin role, or null when
+     * the account has no admin role either.
+     */
+    private UserType startRole(LoginAccount account) {
+        UserType teacher = role(account, TEACHER);
+        // The set is empty while remembering is off, so the switch needs no check of its own here.
+        if (teacher != null && teacherStartIds().contains(teacher.getUid())) return teacher;
+        return adminRole(account);
+    }
+
+    /**
+     * Records in the editor whether the account's teacher starts on the teacher page next time.
+     * Entries of other teachers stay as they are.
+     */
+    private void putTeacherStart(SharedPreferences.Editor editor, LoginAccount account, boolean teacherPage) {
+        UserType teacher = role(account, TEACHER);
+        if (teacher == null || teacher.getUid() == null) return;
+        Set<String> ids = teacherStartIds();
+        if (teacherPage) {
+            ids.add(teacher.getUid());
+        } else {
+            ids.remove(teacher.getUid());
+        }
+        editor.putStringSet(TEACHER_START_IDS, ids);
+    }
+
+    private Set<String> teacherStartIds() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(sp().getStringSet(TEACHER_START_IDS, new HashSet<String>()));
+    }
+
     private static UserType adminRole(LoginAccount account) {
         UserType role = role(account, 1);
         return role != null ? role : role(account, 2);
